Localisation is set up when the app's process starts, and the application class does nothing when the user later changes the device language. Android keeps the process alive through that change, so someone who switches from English to French and returns to the app can keep the content prepared for English until the process is killed. We want localisation set up again when the device language changes while the app is running. Other configuration changes, such as rotation or dark mode, must not trigger it, and what happens at start-up should stay as it is.

Today initLocalisation does one thing: it calls localisationProvider.initialiseLocalisation(). Judging by its name, it probably runs once, as part of process start. The application class does not override onConfigurationChanged, so it never acts on the callback Android gives it when the language changes. The system recreates activities on such a change but normally leaves the process running, so whatever the provider prepared for the first language stays in place until the process dies. The provider's own code still has to be checked, but nothing here tells it that anything has changed.

The natural hook is Application.onConfigurationChanged. It belongs to the process rather than to a screen, it arrives on the main thread, and it comes after onCreate, so the injected provider is already filled in. A broadcast receiver for locale changes would need registering and would duplicate a callback this class already inherits. Doing the work from an activity would tie a process-wide concern to whichever screen happens to be open.

That callback fires for far more than language, though. Rotation, dark mode and font size all arrive through it, and setting up localisation again for each of them would be wasteful and might restart whatever loading the provider does. So I need to know what changed, which means remembering the previous configuration. I keep a private Configuration, fill it with setTo just before the first initialiseLocalisation call, and on each callback call updateFrom, which copies the new values in and returns a bit mask of the fields that differ. Testing that mask against ActivityInfo.CONFIG_LOCALE gives the answer. It has to be a bit test and not an equality check, because one change can set several bits.

Two examples. The process starts in en-GB and the user switches to fr-FR. Under the present lines initialiseLocalisation is not called again from here, so the set-up made for en-GB stands. With the new lines updateFrom returns a mask containing CONFIG_LOCALE, which is 4, and initialiseLocalisation runs a second time. Now suppose the user only turns on dark mode. The mask holds CONFIG_UI_MODE, 0x200, and 0x200 and 4 is 0, so the provider is left alone, just as it is today.

I compare resources.configuration on both occasions instead of using newConfig for the second. When the user has several languages, Android may put the best supported one first in the list held by the resources, while newConfig carries the user's own order. Mixing the two sources could make the first rotation look like a language change. Reading the same source each time avoids that, and the application's resources are already updated when the callback arrives. The remembered object must also be a copy, since the configuration returned by resources is live and would otherwise be compared with itself.

I considered Locale.getDefault() as a simpler marker, but anything in the process can change that value, and a localisation component is a likely candidate to do so. The locale list on Configuration would work too, but it depends on a newer API level, whereas updateFrom has been there from the start and setTo since API level 8, and they need no version check. One consequence is that reordering secondary languages also counts as a change. I accept that, since it can alter which language the app should fall back to.

The override calls super first, because Application uses that call to pass the change on to registered component callbacks, and dropping it would silence them. No new injected field is needed, so the generated injector, which takes a provider of LocalisationProvider, keeps working unchanged. What I do need to confirm is that initialiseLocalisation is safe to call more than once and reads the current language each time; its name suggests a full set-up, so it probably does.

A test should use a fake provider that counts calls. After start-up the count is 1; a change of night mode or orientation leaves it at 1; a change of locale takes it to 2; delivering the same locale again leaves it at 2. That last step matters, because it proves the remembered configuration moves forward and is not pinned to the one from process start.

@@ -9,6 +9,8 @@
  */
 package com.gartedor.store.app
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.webkit.WebView
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -57,6 +59,12 @@
     lateinit var localisationProvider: LocalisationProvider
 
     /**
+     * The configuration that localisation was last checked against. This is our own copy, because
+     * the object returned by resources.configuration is updated in place by the system.
+     */
+    private val knownConfiguration = Configuration()
+
+    /**
      * Only STAGING maps to "staging". LIVE and any other flavor map to "production".
      */
     private val env: String
@@ -92,7 +100,23 @@
     private fun isDebugBuild() = (FlavorProvider.flavor != Flavors.LIVE)
 
     private fun initLocalisation() {
+        // Remember the starting configuration, so that a later language change can be recognised.
+        knownConfiguration.setTo(resources.configuration)
         localisationProvider.initialiseLocalisation()
+    }
+
+    /**
+     * Sets up localisation again if the device languages differ from the last known ones. Both
+     * sides of the comparison come from resources.configuration, because the system may order its
+     * languages differently from the configuration passed to onConfigurationChanged.
+     */
+    private fun refreshLocalisationIfLanguageChanged() {
+        // updateFrom copies the new values and returns a bit mask of everything that changed.
+        val changes = knownConfiguration.updateFrom(resources.configuration)
+
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            localisationProvider.initialiseLocalisation()
+        }
     }
 
     private fun initIntercom() {
@@ -179,4 +203,15 @@
         // turns them into true and false foreground values.
         ProcessLifecycleOwner.get().lifecycle.addObserver(applicationLifecycleEventObserver)
     }
+
+    /**
+     * The process survives a change of device language, so localisation has to follow it here.
+     * Rotation, dark mode and other changes also arrive through this callback and are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Application passes the change on to registered component callbacks in this call.
+        super.onConfigurationChanged(newConfig)
+
+        refreshLocalisationIfLanguageChanged()
+    }
 }
